Decorate requests do not check the URIs they are given. A null array, an empty array, or entries that are null, blank or repeated all go into the request URI unchanged. For an empty list, the core gets asked about nothing at all, and a subscription stays open for an answer that can never change. A single-URI lookup with a missing URI sends a request for a meaningless entity.

Invalid entries and repeats should be dropped before anything is sent. When nothing usable remains, the observer should get an empty result straight away, and no request should reach the core.

Today `decorate` cancels any earlier subscription and stores the caller's array in `uris` exactly as it is. It then calls `buildUri()` and sends a GET or SUB request. Nothing looks at the contents first. The subclasses' `buildUri()` probably joins `uris` into a query, so a null array probably fails with a NullPointerException inside `decorate`. Null entries probably turn into the literal text "null" in the request. An empty array produces a request for no entities. With `subscribe` set, that empty request also becomes a live subscription held in `subscription` until the next `cancel()`. Repeats are sent twice and can only map to one key in the result.

The cleanest place to deal with this is the shared base class. Every decorate endpoint builds its URI from the same `uris` field, so normalising that field once before `buildUri()` runs covers all subclasses. None of them needs to change. Guarding each `buildUri()` separately would repeat the same loop five times and still leave the field holding bad data for anything else that reads it.

I'll add a private static helper that turns the caller's array into the usable one. It returns an empty array for null or empty input. Otherwise it walks the entries, skips nulls and entries that are empty after trimming, and collects the rest in a `LinkedHashSet<String>`. That set removes repeats and keeps the first occurrence of each URI in the caller's order. I keep each URI exactly as the caller gave it and only use `trim()` for the blank test. That way a request for a valid URI is byte-for-byte the same as today. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

In `decorate`, the cleaned array goes into `this.uris`. If it is empty, the observer gets `Collections.<String, T>emptyMap()` and the method returns before any `Request` is built. This is the same empty result `onResolved` already hands over when a parse returns null, so observers already handle it. The early return comes after `cancel()`, so an empty call still ends a previous subscription, just as any new call does now. A subscribing call with nothing to look up opens no subscription, because an empty lookup has no answer that could change.

One behavioural difference is worth stating. For empty input, the observer is called synchronously from inside `decorate` instead of later from a resolver callback. Observers that can already receive `onEntities` at any time should be fine with that. It is still something callers could notice. I think answering at once is better than sending a request just to get the same empty map back.

Some examples. `decorate(false, new String[] {"spotify:track:a", null, "spotify:track:a", ""})` currently builds its URI from all four entries. With the change, `uris` is `{"spotify:track:a"}` and one entity is requested. `decorate(true, new String[0])` currently builds a request for no entities and keeps a subscription open. With the change, the observer receives an empty map, `subscription` stays null, and the resolver is never called. A single-URI preview lookup whose URI is null now gets an empty map instead of a request for a nonsense entity.

The field comment on `uris` must now say that it never holds null, blank or repeated entries, and that it is never null after a call to `decorate`. The class comment should mention the empty-input answer next to its description of the error paths. Before the first `decorate` call the field is still null, which is unchanged. `buildUri()` is only called from `decorate`, after the assignment.

Tests should cover five cases. A null array and an empty array each produce exactly one `onEntities` call with an empty map, and the resolver is not touched. Both cases hold for subscribe and for one-shot requests. A mixed array reaches `buildUri()` with nulls and blanks removed and duplicates collapsed, in first-seen order. A subscribing call followed by an empty call unsubscribes the first subscription. A plain valid array produces the same request URI as it does today.

@@ -8,18 +8,24 @@
 import com.spotify.cosmos.router.Response;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Looks entities up in one of the core's decorate endpoints: the subclass builds the URI for the
  * requested uris and parses the response into entities by URI, which go to the observer. A failed
- * status, a parse failure or a resolver error goes to the observer's onError.
+ * status, a parse failure or a resolver error goes to the observer's onError. Null, blank and repeated
+ * uris are dropped; if none are left, the observer gets no entities at once and the core is not asked.
  */
 public abstract class DecorateRequest<T> implements EntityRequest {
     protected final Context context;
     protected final Resolver resolver;
     protected final EntityObserver<T> observer;
-    /** The URIs of the current request; buildUri() reads them. */
+    /**
+     * The URIs of the current request, without null, blank or repeated entries and never null once
+     * decorate() has run; buildUri() reads them.
+     */
     protected String[] uris;
     private Subscription subscription;
 
@@ -37,7 +43,12 @@
     @Override
     public void decorate(boolean subscribe, String[] uris) {
         cancel();
-        this.uris = uris;
+        this.uris = usableUris(uris);
+        if (this.uris.length == 0) {
+            // Nothing to look up: answer with no entities instead of asking the core about none.
+            observer.onEntities(Collections.<String, T>emptyMap());
+            return;
+        }
         Request request = new Request(subscribe ? Request.SUB : Request.GET, buildUri());
         Receiver receiver = new Receiver();
         if (subscribe) {
@@ -53,6 +64,23 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Drops null, blank and repeated URIs, keeping the first occurrence of each in the order given.
+     * Returns an empty array for a null or empty input.
+     */
+    private static String[] usableUris(String[] uris) {
+        if (uris == null || uris.length == 0) {
+            return new String[0];
+        }
+        Set<String> usable = new LinkedHashSet<String>(uris.length);
+        for (String uri : uris) {
+            if (uri != null && !uri.trim().isEmpty()) {
+                usable.add(uri);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     private final class Receiver extends Resolver.CallbackReceiver {
